The public conversation list cannot follow a change of user. When the view asks for a list again with a different user id, the existing loader is reused. The screen keeps showing the earlier user's group conversations and never queries the new user.

An empty or null user id is not treated as "no user". It is passed straight through as the query argument.

Asking again for another user should clear the old list at once and load that user's conversations. Asking with no user should stop loading and clear whatever this list was showing. Repeating a request for the same user must still reuse the running loader.

Today `initLoader` builds a bundle holding the given string under "userId" and calls `initLoader(1, bundle, this)` on the fragment's loader manager. The comment there already states the consequence: an existing loader with that id is reused rather than restarted. `LoaderManager.initLoader` only calls `onCreateLoader`, and so only reads the arguments, when no loader with that id exists yet. Every later call with a new bundle has its arguments silently ignored.

Take a call with "a" followed by a call with "b". The first creates a loader through `getPublicConversationCursorLoader("a")`. The second finds loader 1 already present and hands back the same loader. The subject keeps receiving cursors for "a", and nothing ever queries "b". For a list that is meant to be per user, that is the central gap.

The other gap is a missing user. A call with "" or null currently produces a loader built from `getPublicConversationCursorLoader("")` or `getPublicConversationCursorLoader(null)`. What the conversation manager does with that is probably an empty result at best. Either way this class has no way to say "nothing to show" except by querying for a non-user.

The fix needs one piece of state: the user id this view model last requested, held in a new `mUserId` field. `initLoader` then chooses among three paths.

With an empty id (`TextUtils.isEmpty`, which covers null and ""), it forgets the user and destroys loader 1 if one exists. If this view model had been showing a user, it also pushes null into the subject so the list clears. Null is already a value subscribers get, because `onLoaderReset` emits it. So the adapter side probably handles it already, and a second null right after a reset callback should be harmless.

With no previous id, or the same id again, it keeps the current `initLoader` call. That preserves reuse in the ordinary case.

With a different id, it emits null first, so the old user's rows vanish while the new query runs. It then calls `restartLoader`, which always builds a fresh loader through `onCreateLoader` with the new bundle.

I considered always calling `restartLoader`. The code suggests it, since the bundle is rebuilt on every call anyway. It would throw away the loader's main benefit, though. When the fragment and this view model are recreated, for instance on rotation, the loader manager keeps loader 1 alive and delivers its cursor again without re-querying. An unconditional restart would re-query on every re-creation.

That is also why the "no previous id" case goes through `initLoader`. A freshly constructed view model has `mUserId` null and cannot tell which user the surviving loader was built for. The safest reading is that it is the same screen being restored, which matches today's behaviour exactly.

The cost is a known limit. If a new view model instance is created and its very first call names a different user than the surviving loader, it still reuses that loader, as it does now. Covering that would mean carrying the user id across re-creation, which is outside this class's reach for now.

I also considered keying loaders by user, giving each user its own loader id. That would leave stale loaders running for every user ever viewed. It would also change the fixed id 1 that the class comment documents. A single restarted loader is simpler and keeps that contract.

Edge cases follow from where the subject is created. `mCursor` is only assigned in `onAttach`, and today `initLoader` never touches it. The new code emits null only when a previous user id exists, that is, after a successful earlier call. A first call, even an empty one, never reaches `mCursor`. This keeps the existing requirement (attach before the loader callbacks) rather than adding a new failure mode. I'll widen the `onAttach` comment to say the user-switch path depends on it too.

For the empty case, `destroyLoader` on a loader that has delivered data should trigger `onLoaderReset`. That already emits null, which is the other reason the explicit null is only a belt-and-braces clear. With "a" followed by "", the list ends up cleared and no query for "" is made. Before, the second call reused the "a" loader and kept showing "a", since an existing loader ignores new args.

With "a" followed by "a", nothing changes: `initLoader` is called and the running loader is reused.

The "userId" key and the id 1 become constants, `ARG_USER_ID` and `LOADER_ID`. `onCreateLoader` reads the argument under the same name the bundle writes, so the two cannot drift apart. The stored key and the loader id keep their values. `TextUtils` needs a new import from the Android SDK. `onItemClick`, `deleteConversation`, `onLoadFinished` and `onLoaderReset` keep their behaviour. The class header gains a sentence about user switching, and the `initLoader` comment now says when reuse happens.

A test should pin down four call sequences, using a mocked loader manager:
- "a" then "b": exactly one `initLoader` and one `restartLoader` on id 1, with a null emitted between them, and the second bundle carrying "b".
- "a" then "a": two `initLoader` calls and no null emitted.
- "a" then "": `destroyLoader(1)` when a loader exists, plus a null emission.
- A first call with null: no loader created and no interaction with the subject.

@@ -2,7 +2,8 @@
  * Lists public, group-chat conversations using the same pattern as the private list. A cursor
  * loader publishes each non-null cursor through a PublishSubject, and a reset publishes null. Here
  * the loader uses id 1 and gets only a userId argument. Every item click opens a group chat for
- * the conversation's toId. Deletion works from a numeric conversation id.
+ * the conversation's toId. Deletion works from a numeric conversation id. Asking again for a
+ * different userId clears the list and restarts the loader; an empty userId drops the loader.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.dallenor.app.ui.activity.ChatActivity;
 import com.dallenor.app.ui.fragment.ChatSession4PublicFragment;
@@ -30,9 +32,16 @@
 public class ChatSession4PublicViewModel extends ViewModel<ChatSession4PublicFragment> implements IChatSession4PublicViewModel,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID = 1;
+
+    private static final String ARG_USER_ID = "userId";
+
     private PublishSubject<Cursor> mCursor;
 
     private BaseFragment mFragment;
+
+    // User last requested through initLoader by this view model; null until a non-empty id is given.
+    private String mUserId;
 
     public ChatSession4PublicViewModel(ChatSession4PublicFragment container, ViewLayer layer) {
         super(container, layer);
@@ -43,7 +52,8 @@
 
     @Override
     protected void onAttach() {
-        // The subject is created only here, so loader callbacks need onAttach to have run first.
+        // The subject is created only here, so loader callbacks and a user switch in initLoader
+        // need onAttach to have run first.
         mCursor = PublishSubject.create();
         mCursor.subscribeOn(AndroidSchedulers.mainThread());
         mCursor.observeOn(AndroidSchedulers.mainThread());
@@ -51,11 +61,33 @@
 
     @Override
     public void initLoader(String str) {
+        LoaderManager loaderManager = mFragment.getLoaderManager();
+        String previousUserId = mUserId;
+        if (TextUtils.isEmpty(str)) {
+            // No user to list for: drop the loader and clear the list if this view model showed
+            // another user's conversations.
+            mUserId = null;
+            if (loaderManager.getLoader(LOADER_ID) != null) {
+                loaderManager.destroyLoader(LOADER_ID);
+            }
+            if (previousUserId != null) {
+                mCursor.onNext(null);
+            }
+            return;
+        }
+        mUserId = str;
         Bundle bundle = new Bundle();
-        bundle.putString("userId", str);
-        // Loader id 1 with no key argument; an existing loader with that id is reused rather than
-        // restarted.
-        mFragment.getLoaderManager().initLoader(1, bundle, this);
+        bundle.putString(ARG_USER_ID, str);
+        if (previousUserId == null || previousUserId.equals(str)) {
+            // First request from this view model or the same user again: an existing loader with
+            // this id is reused rather than restarted, e.g. after a configuration change.
+            loaderManager.initLoader(LOADER_ID, bundle, this);
+        } else {
+            // A different user: clear the old list at once, then load the new user's
+            // conversations with a fresh loader.
+            mCursor.onNext(null);
+            loaderManager.restartLoader(LOADER_ID, bundle, this);
+        }
     }
 
     @Override
@@ -82,7 +114,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return ITConversationManager.instance().getPublicConversationCursorLoader(args.getString("userId"));
+        return ITConversationManager.instance().getPublicConversationCursorLoader(args.getString(ARG_USER_ID));
     }
 
     @Override
